Pulling the pad out mid-flight is only checked for its action-bar messages. Nothing shows that a stick or trigger still held at that moment stops acting on the aircraft, or that the HUD stops drawing the pad afterwards. A disconnect that left the last input latched would keep the aircraft turning and climbing with nobody touching it, so the tests should pin both down.

Today plugginginAndUnpluggingThePadIsNoticed flies the airplane, sends "gamepad unplug" and one tick, and asserts only the two action-bar lines, "Gamepad connected: Xbox Wireless Controller" and "Gamepad disconnected". It then runs a padless script and checks that no line mentions Gamepad at all. The pad is idle when it is pulled, so the test cannot tell a clean disconnect from one that forgets the pad's state but keeps its last readings. It also never asks for the HUD after the unplug, although theHudShowsThePadCompactOrInDetail shows the HUD draws a "[hud] Gamepad  XBOX" header while a pad is present.

I cover this in two places. In the existing unplug test I append "hud" to the script. I assert that neither "[hud] Gamepad" nor "[hud] XBOX" appears, which rules out both the detailed and the compact header. I also assert that the disconnected line comes after the connected one, since a plain contains check would pass with them in either order. The "[action bar] Gamepad disconnected" line itself contains Gamepad, so the HUD check must use the "[hud] " prefix. A bare "Gamepad" search would fail on the action bar. The padless half of the test stays as it is.

The held-input case gets its own test next to theSticksAndTriggersFlyARotorcraft. I use the quadrocopter because that test already shows its yaw moves past five degrees on the ground with the stick left. It also shows its engine target holds once the triggers are released, reaching 0.55 after ten ticks at a twentieth a tick. The airplane needs TAKE_OFF before it rolls and its latched throttle would muddy the picture. The script holds the right trigger and the left stick at -1 0 for five ticks and takes a status. Then it unplugs without releasing either, ticks five more and takes a second status. riding gives two values per label, one per status line.

For a pad that lets go cleanly, the first target is somewhere above zero and the second equals it exactly. A latched trigger would push the second value five twentieths higher, for example 0.3 against 0.55, so I compare with assertEquals rather than a margin. I leave yaw some slack for turning inertia. The first yaw must be below -5, and the second must not fall more than five degrees further, the same margin the file uses elsewhere to keep drift from counting as a turn. I also assert two riding values, so the unplug does not dismount the player and leave a single status line that an index would overrun.

No helper changes. fly, riding and the defaults reset by defaultConfig work as they are, and nothing other test classes use is touched.

@@ -80,9 +80,13 @@
 
     @Test
     void plugginginAndUnpluggingThePadIsNoticed() {
-        String out = fly("airplane", List.of("gamepad unplug", "tick 1"));
+        String out = fly("airplane", List.of("gamepad unplug", "tick 1", "hud"));
         assertTrue(out.contains("[action bar] Gamepad connected: Xbox Wireless Controller"), out);
         assertTrue(out.contains("[action bar] Gamepad disconnected"), out);
+        assertTrue(out.indexOf("[action bar] Gamepad disconnected") > out.indexOf("[action bar] Gamepad connected"), out);
+        // After the unplug the HUD must draw no pad, neither the detailed header nor the compact
+        // name; the prefix matters, since the disconnect message itself says Gamepad.
+        assertFalse(out.contains("[hud] Gamepad") || out.contains("[hud] XBOX"), out);
         // This run uses no fly, so no pad is plugged in and no line mentioning Gamepad may appear.
         String without = Main.play("tick 5");
         assertFalse(without.contains("Gamepad"), without);
@@ -118,6 +122,22 @@
         assertEquals(List.of(0.55), riding(out, "target"), out);
         // On the rotorcraft, only the direction of yaw past five degrees is checked.
         assertTrue(riding(out, "yaw").get(0) < -5, out);
+    }
+
+    @Test
+    void unpluggingThePadMidFlightLetsGoOfTheStickAndTrigger() {
+        // The pad is pulled while its trigger and left stick are still held, so whatever it last
+        // reported must stop acting on the rotorcraft.
+        String out = fly("quadrocopter", List.of("gamepad triggers 0 1", "gamepad left -1 0", "tick 5", "status", "gamepad unplug", "tick 5", "status"));
+        List<Double> target = riding(out, "target"), yaw = riding(out, "yaw");
+        // The player stays aboard, so both status lines are riding lines.
+        assertEquals(2, target.size(), out);
+        // The engine target must not climb on after the unplug.
+        assertTrue(target.get(0) > 0, out);
+        assertEquals(target.get(0), target.get(1), out);
+        // The stick turned the rotorcraft before the unplug, and afterwards yaw must not keep
+        // falling past the same five-degree margin.
+        assertTrue(yaw.get(0) < -5 && yaw.get(1) > yaw.get(0) - 5, out);
     }
 
     @Test
